The screen test is one long scenario. It places the centrifuge, opens every ledger, ticks, runs out of power, and then reuses the same world for the squeezer. When it fails, it is hard to tell which part broke. Two things are also never checked. The progress arrows are only seen with the ledgers open, so nothing shows they follow the server when the ledgers stay closed. The JEI click areas are only compared to hard-coded numbers, never to the arrows the screen actually draws. I want focused cases that cover both of these gaps.

The present test drives everything through one world and one method. It places the industrial centrifuge, gives it 1536 RF, three combs and the two level-3 upgrades, and opens its screen. It draws once before any tick, then toggles every ledger open and ticks 15 times, then ticks 25 more until the error ledger shows NO_POWER. Finally it places a squeezer in the same world and checks its tank text and fill strip. Each step rests on the one before, so a failure near the top hides everything after it. The squeezer half also has nothing to do with the centrifuge except that it shares a world.

There are two gaps. The first concerns the arrows. The method claims the arrows come from the server's progress, but the 19-pixel arrows are only checked after every ledger has been toggled open. A screen that sized its arrows from ledger state, or only refreshed them while the stats ledger was open, would still pass. The second concerns the JEI click areas. The JEI test pins the exact numbers passed to addRecipeClickArea, for example 38,22 38x14, but nothing ties those numbers to what the screen draws. If someone moves the arrow in the screen and forgets the plugin, both tests keep passing while the click area points at empty space.

The centrifuge setup is needed by several cases, so I lift it into a private helper, placeUpgradedCentrifuge. It takes the world and returns the placed block entity, with the same energy, combs and upgrades as today. The comment about the 1536 RF being three times the 512 RF/t shown later moves with it, so it stays true where the numbers are set. The existing centrifuge method keeps its ledger and error sequence unchanged: the draw before ticking, the toggle, the 15 and 25 ticks, and every assertion. Only its setup becomes a single helper call.

Its name changes to centrifugeScreenShowsTheServersProgressErrorsAndMachineStats, because the tank is no longer part of it. Nothing else calls test methods, so the rename is safe.

The squeezer part becomes its own method with its own host load and world. The lines stay as they are: the squeezer at 2,64,0 with 100000 RF, an apple and a cherry, 40 ticks, and the same assertion on "fluid_type.forestry.juice: 600 / 10000 mB" and "fill ff3f76e4 from 126,74 to 142,77". In a fresh world nothing else draws power or ticks beside it, so the 600 mB after 40 ticks should hold as before. The one thing I drop is the reassignment of screen. Each method now owns a single screen.

For the first gap I add a case that opens the upgraded centrifuge and never touches the ledgers. It repeats the known zero-width check, "at 38,22 from 176,0 size 0x14", before any tick. After 15 ticks it requires both "at 38,22 from 176,0 size 19x14" and "at 38,54 from 176,0 size 19x14", and requires that "Machine Stats" is absent from the same frame.

I deliberately make no claim there about "Error". The original only shows that closed ledgers hide "Error" when there is no error. Whether a closed error ledger prints its label while NO_POWER is active is not something these lines establish, and within 15 ticks the existing test shows there is no error anyway.

For the second gap I could copy the hard-coded rectangles from the JEI test into a comparison. That would only restate numbers that are already pinned. Instead the new case draws the real centrifuge screen after 15 ticks and runs the JEI plugins in the same test. Its IGuiHandlerRegistration keeps only the areas whose class equals screen.getClass(), which is the class the screen registry really built from the client player's menu. It then parses every arrow out of the drawn text and requires each one to lie inside some kept area.

Filtering on the live class matters. If the plugin registered its areas against a different screen class than the one MenuScreens creates, no area would be kept and the arrows would fail the coverage check. Today that mismatch would go unnoticed as long as the simple name printed matches. The opened screen is probably the IndustrialCentrifugeScreen that the JEI test names, since that is where the centrifuge's two areas go.

To parse the arrows I add a compiled Pattern, ARROW, matching "at X,Y from 176,0 size WxH". I import Matcher and Pattern from java.util.regex, which is the standard library. This takes the recorded text format as it stands and invents nothing new.

The containment check is plain rectangle arithmetic: x and y at or beyond the area's corner, and x plus width and y plus height within the area's far edges. For the arrow at 38,22 of size 19x14 against the area 38,22 38x14, the right edge is 57, within 76, and the bottom is 36, exactly 36, so it passes. The same arrow against the lower area at 38,54 fails because 22 is not at least 54. Each arrow therefore needs its own area. If the screen drew the upper arrow at, say, 40,24, the bottom would reach 38 and fall outside 36, and the case would fail while the existing string checks would only report a missing substring.

The boundary is inclusive on purpose. The arrow's height of 14 equals the area's height of 14, so a strict comparison would wrongly reject today's correct layout. The arrow's full width is not known from these lines, only its width at tick 15. That is why the area's 38 pixels, not the arrow's 19, sets the limit.

The case also counts what it finds. It requires exactly two registered areas for the screen's class and exactly two arrows in the frame. That way an empty parse, such as a changed text format, cannot pass vacuously by matching nothing. The catalyst callback still has to be supplied to runJeiPlugins. Rather than discard it, I collect the catalysts and require "1 industrialforestry:industrial_centrifuge" among them, the same text the JEI test already expects. The click areas and the catalyst then belong to the same machine in one run. Using an expression lambda that calls add keeps the callback compatible with whatever functional interface the host declares, just as the existing lambda is.

The JEI test itself is untouched, and so are its exact expected list and order. The header comment gains a clause saying the centrifuge's click areas are checked against the arrows its screen draws, so it keeps describing what the file does. Every old assertion survives in one of the methods, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws the machines' client screens into a recording graphics object and searches the recorded
  * text for progress arrows, tank text and fill strips, and the stats and error ledgers. It also
- * checks the catalysts and click areas that the JEI plugin registers. A screen is opened the way a
+ * checks the catalysts and click areas that the JEI plugin registers, and that the centrifuge's
+ * click areas cover the arrows its screen actually draws. A screen is opened the way a
  * player opens one: a use at the tile's position opens the menu, the screen registry builds a
  * screen from the client player's open menu, and the screen is then initialised. Each draw records
  * into a new graphics object, so only the latest frame is searched.
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -39,18 +42,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ScreenTest {
-    @Test
-    void screensShowTheServersProgressTankErrorsAndMachineStats(@TempDir Path gameDir) throws Exception {
-        ExampleHost.load(gameDir);
-        ExampleHost.World world = new ExampleHost.World();
-        // The 1536 RF given here is three times the 512 RF/t that the stats ledger later shows.
-        // The level-3 efficiency and speed upgrades sit in slots 1 and 2.
-        IndustrialCentrifugeBlockEntity centrifuge = world.place("industrial_centrifuge", new BlockPos(0, 64, 0));
-        centrifuge.getEnergyManager().receiveEnergy(1536, false);
-        centrifuge.m_6836_(0, new ItemStack(ExampleHost.World.COMB, 3));
-        centrifuge.m_6836_(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrialforestry", "efficiency_upgrade_3"))));
-        centrifuge.m_6836_(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrialforestry", "speed_upgrade_3"))));
-        GuiForestryTitled<?> screen = open(world, centrifuge);
+    /** One recorded progress arrow: its position, then its drawn width and height. */
+    private static final Pattern ARROW = Pattern.compile("at (\\d+),(\\d+) from 176,0 size (\\d+)x(\\d+)");
+
+    @Test
+    void centrifugeScreenShowsTheServersProgressErrorsAndMachineStats(@TempDir Path gameDir) throws Exception {
+        ExampleHost.load(gameDir);
+        ExampleHost.World world = new ExampleHost.World();
+        GuiForestryTitled<?> screen = open(world, placeUpgradedCentrifuge(world));
 
         // Before any tick, the arrow at 38,22 is drawn with zero width, and with the ledgers
         // closed neither stats nor errors appear.
@@ -73,16 +72,40 @@
         world.tick(25);
         drawn = draw(screen);
         assertTrue(drawn.contains("Error: NO_POWER") && drawn.contains("size 19x14"), drawn);
-
+    }
+
+    @Test
+    void centrifugeArrowsFollowTheServerWhileTheLedgersStayClosed(@TempDir Path gameDir) throws Exception {
+        ExampleHost.load(gameDir);
+        ExampleHost.World world = new ExampleHost.World();
+        GuiForestryTitled<?> screen = open(world, placeUpgradedCentrifuge(world));
+
+        // No ledger is ever toggled here. The arrows still start at zero width and reach 19 pixels
+        // after 15 ticks, so they come from the server's progress and not from the ledgers, and
+        // the closed stats ledger draws no stats in the same frame.
+        String drawn = draw(screen);
+        assertTrue(drawn.contains("at 38,22 from 176,0 size 0x14"), drawn);
+        world.tick(15);
+        drawn = draw(screen);
+        for (String shown : List.of("at 38,22 from 176,0 size 19x14", "at 38,54 from 176,0 size 19x14")) {
+            assertTrue(drawn.contains(shown), shown + " in " + drawn);
+        }
+        assertFalse(drawn.contains("Machine Stats"), drawn);
+    }
+
+    @Test
+    void squeezerShowsTheJuiceItsTankHolds(@TempDir Path gameDir) throws Exception {
+        ExampleHost.load(gameDir);
+        ExampleHost.World world = new ExampleHost.World();
         // Given an apple and a cherry, the squeezer holds 600 mB after 40 ticks. The tank text and
         // a three-pixel-high coloured fill strip are both checked.
         IndustrialSqueezerBlockEntity squeezer = world.place("industrial_squeezer", new BlockPos(2, 64, 0));
         squeezer.getEnergyManager().receiveEnergy(100000, false);
         squeezer.m_6836_(0, new ItemStack(ExampleHost.World.APPLE));
         squeezer.m_6836_(1, new ItemStack(ExampleHost.World.CHERRY));
-        screen = open(world, squeezer);
+        GuiForestryTitled<?> screen = open(world, squeezer);
         world.tick(40);
-        drawn = draw(screen);
+        String drawn = draw(screen);
         assertTrue(drawn.contains("text \"fluid_type.forestry.juice: 600 / 10000 mB\"") && drawn.contains("fill ff3f76e4 from 126,74 to 142,77"), drawn);
     }
 
@@ -106,6 +129,44 @@
                 "IndustrialSqueezerScreen 92,41 31x16 [forestry:squeezer]"), calls);
     }
 
+    @Test
+    void centrifugeClickAreasCoverTheArrowsItsScreenDraws(@TempDir Path gameDir) throws Exception {
+        ExampleHost.load(gameDir);
+        ExampleHost.World world = new ExampleHost.World();
+        GuiForestryTitled<?> screen = open(world, placeUpgradedCentrifuge(world));
+        world.tick(15);
+        String drawn = draw(screen);
+
+        // Only areas registered for the class the screen registry really built are kept, so a
+        // registration against another screen class leaves nothing to cover the arrows.
+        List<String> catalysts = new ArrayList<>();
+        List<int[]> areas = new ArrayList<>();
+        ExampleHost.runJeiPlugins((catalyst, types) -> catalysts.add(String.valueOf(catalyst)),
+                new IGuiHandlerRegistration() {
+                    @Override
+                    public <T extends AbstractContainerScreen<?>> void addRecipeClickArea(Class<? extends T> registered, int x, int y, int width, int height, RecipeType<?>... types) {
+                        if (registered.equals(screen.getClass())) {
+                            areas.add(new int[] {x, y, width, height});
+                        }
+                    }
+                });
+        assertTrue(catalysts.contains("1 industrialforestry:industrial_centrifuge"), catalysts.toString());
+        assertEquals(2, areas.size(), drawn);
+
+        // Every drawn arrow lies wholly inside one of those areas; the edges count as inside.
+        Matcher arrow = ARROW.matcher(drawn);
+        int arrows = 0;
+        while (arrow.find()) {
+            int x = Integer.parseInt(arrow.group(1));
+            int y = Integer.parseInt(arrow.group(2));
+            int right = x + Integer.parseInt(arrow.group(3));
+            int bottom = y + Integer.parseInt(arrow.group(4));
+            assertTrue(areas.stream().anyMatch(area -> x >= area[0] && y >= area[1] && right <= area[0] + area[2] && bottom <= area[1] + area[3]), arrow.group() + " in " + drawn);
+            arrows++;
+        }
+        assertEquals(2, arrows, drawn);
+    }
+
     /**
      * The use makes the server open the menu and gives the client player its copy. The cast
      * succeeds only if the screen created for that menu is a GuiForestryTitled.
@@ -118,6 +179,20 @@
     }
 
     /**
+     * Places the centrifuge at 0,64,0. The 1536 RF given here is three times the 512 RF/t that
+     * the stats ledger later shows. Three combs sit in slot 0, and the level-3 efficiency and
+     * speed upgrades sit in slots 1 and 2.
+     */
+    private static IndustrialCentrifugeBlockEntity placeUpgradedCentrifuge(ExampleHost.World world) {
+        IndustrialCentrifugeBlockEntity centrifuge = world.place("industrial_centrifuge", new BlockPos(0, 64, 0));
+        centrifuge.getEnergyManager().receiveEnergy(1536, false);
+        centrifuge.m_6836_(0, new ItemStack(ExampleHost.World.COMB, 3));
+        centrifuge.m_6836_(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrialforestry", "efficiency_upgrade_3"))));
+        centrifuge.m_6836_(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("industrialforestry", "speed_upgrade_3"))));
+        return centrifuge;
+    }
+
+    /**
      * Passes a new GuiGraphics to the screen with zeros for the other arguments, then joins what
      * it recorded, one entry per line.
      */
